The password-reset screen does not handle the time while the reset request is running. Nothing stops the user from tapping confirm again, so the same request can be posted several times. A network failure is only logged, so the user sees no feedback. After a successful reset the screen stays on the back stack, and pressing back returns to a form that has already been used.

The form should lock while a request is running and unlock when it fails or errors. A network failure should show a toast. A successful reset should close the screen. Editing either field should clear the mismatch message.

Today the confirm button's click listener reads both fields and returns early if either is empty. It shows `tv_msg` and turns `layout_confirm` orange if they differ. Otherwise it builds the JSON body and calls `RestClient.builder()...post()` immediately. Nothing records that a request has been sent. The button stays enabled and blue, and both `EditText`s stay editable. A second tap while the first request is still running passes the same checks and posts the same body again. A user on a slow connection who taps twice sends two reset requests. The second one may come back with an error message from the server, shown as a toast after a success that is already under way.

The three callbacks also end the flow unevenly. `onSuccess` with a good status clears app state, starts `LoginActivity` with the phone and toasts "修改成功". The comment there says plainly that the activity itself is not finished. `onError` toasts "系统错误". `onFailure` only writes to the log, and its comment says so: the user sees no feedback. For a failure the screen looks as if nothing happened, and the user has no reason to think the tap did anything.

The text watchers have a smaller inconsistency. The two anonymous `TextWatcher`s are copied almost line for line. Both read both fields and pick `login_gey_reg` or `login_blue_reg` for the button, with `white_reg` for the row. Only the watcher on `edit_confirmpassword` hides `tv_msg`, and a comment there states this asymmetry on purpose. Take new password "ab" and confirm "ac". A tap shows the mismatch message and the orange row. If the user then fixes the first field to "ac", the watcher on `edit_newpassword` resets the row to white but leaves "passwords differ" on screen, even though the fields now match. The message and the row style disagree.

I want one piece of state, a `submitting` flag on the activity, that is true from the moment the request is posted until a callback decides what happens next. Everything else follows from it. The button and both fields are disabled while it is set. The button style reads it, so the button shows grey during the request. The click listener checks it and ignores taps. A single `setSubmitting(boolean)` method sets the flag, toggles `setEnabled` on the button and the two `EditText`s, and re-applies the button style. Every path that starts or ends a request then goes through one place.

The flag has to change the button style, so the style logic needs to live somewhere it can be called, not inside an anonymous watcher. This is the right moment to merge the two watchers into one `TextWatcher` instance registered on both fields. The style decision moves into `updateConfirmStyle()`. "Ready" now means not submitting and both fields non-empty. The `Build.VERSION.SDK_INT >= JELLY_BEAN` guard around `setBackground` stays, with its comment, because `View.setBackground` still needs API 16. Because the shared watcher now hides `tv_msg` for both fields, the mismatch message goes away whenever the user edits either one. This is the behaviour change the task asks for. The old comment describing the asymmetry goes.

I considered only disabling the button and leaving the flag out. `setEnabled(false)` does block clicks through the normal path. But the button's background is set by hand in several places, and a disabled button that still looks blue would send the wrong signal. The watcher would then need some other way to know it must stay grey. An explicit flag read by both the style method and the click guard keeps the look and the behaviour in step. The early `if (submitting) return;` in `onClick` costs nothing and covers any tap queued before the disable takes effect.

I also considered a progress dialog. The file has no dialog or progress widget, and adding one means new layout resources that I would be guessing at. Disabling the form and greying the button uses only the views and drawables this screen already binds and references, which keeps the change inside the screen's own vocabulary.

Disabling the fields along with the button matters. If only the button were disabled, the user could still type during the request. Each keystroke would fire the watcher, and the watcher would recompute the style. With the flag checked in `updateConfirmStyle` that would stay grey anyway, but the fields would no longer show what was sent. Locking them keeps the form's contents equal to the body in flight until the outcome is known.

Where the flag is released depends on the outcome. On success with a good `httpStatus` the screen is leaving, so I leave the flag set, start `LoginActivity` exactly as now, show the same "修改成功" toast, and then call `finish()`. Back from the login screen will no longer land on a spent reset form. The comment that says the activity is not finished becomes false, so I rewrite it. On a bad status I call `setSubmitting(false)` before the existing toast of `CommonTextUtils.getHttpStatus(response)`, so the user can correct and retry. In `onError` I release the form and keep the "系统错误" toast and the log call unchanged. In `onFailure` I keep the log line, release the form, and add a toast, "网络异常，请稍后重试", in the same Chinese-literal style as the other messages. I update its comment to match.

Edge cases. The mismatch path returns before `setSubmitting(true)`, so a mismatch never locks the form, and the orange row it sets is only reset by the next edit, as today. The empty-field path also returns first. The success path calls `finish()` after `startActivity`, which is the usual order, and the toast uses `activity` as before. A callback may arrive after the activity is already finishing for another reason. `setEnabled` and `setBackground` on detached views are harmless, and toasts were already shown from these callbacks, so I add no new risk there. On the initial screen `submitting` is false, and no style is applied until the first edit, just as before.

Nothing outside the class has to change. The public surface is unchanged. `ForgetPhoneActivity` still starts this activity with an intent carrying "phone", and `onCreate` still reads it with the empty-string default. The generated ButterKnife binder still finds the same five bound fields with the same names and types. The JSON body, the endpoint `user/appuser/forgetpasswd`, and the `oldPasswd`/`newPasswd` contents stay exactly as they are, so the server sees the same requests, only no longer duplicated.

Two examples. Both fields hold "ab" and the user taps twice quickly. Under the present lines both taps pass the checks and two posts go out with `{"phone":"…","oldPasswd":"ab","newPasswd":"ab"}`. Under the new lines the first tap sets `submitting`, greys and disables the button and fields, and posts once. The second tap lands on the disabled button and never reaches the listener. Second example: fields "ab" and "ac", then a tap, then the first field changed to "ac". Today `tv_msg` stays visible over a white row. With the shared watcher it is hidden as soon as the first field changes, and the button turns blue because both fields are non-empty and nothing is in flight.

A test should check several things. Two clicks in a row lead to one `post()`. The button and fields are disabled right after a valid click. `onFailure` and `onError` each re-enable them and show their toast. A non-success `onSuccess` re-enables them. A success calls `finish()` and starts `LoginActivity` with the phone extra. Editing either field hides `tv_msg`. The style method should pick `login_gey_reg` whenever `submitting` is true, even with both fields filled.

@@ -52,6 +52,10 @@
      */
     private SetPasswordActivity activity;
     private String phone ="";
+    /**
+     * True while a reset request is in flight, so repeated taps do not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
     }
 
     private void initListener() {
-        edit_newpassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,61 +83,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on every change, so the button style reflects the pair and
-                // not just the edited field.
-                String newpas = edit_newpassword.getText().toString();
-                String confirmpas = edit_confirmpassword.getText().toString();
-                if (TextUtils.isEmpty(newpas) || TextUtils.isEmpty(confirmpas)) {
-                    // View.setBackground exists only from API 16, so older devices keep the
-                    // default look.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.login_gey_reg));
-                        layout_confirm.setBackground(getResources().getDrawable(R.drawable.white_reg));
-                    }
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.login_blue_reg));
-                        layout_confirm.setBackground(getResources().getDrawable(R.drawable.white_reg));
-                    }
-                }
-            }
-        });
-        edit_confirmpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newpas = edit_newpassword.getText().toString();
-                String confirmpas = edit_confirmpassword.getText().toString();
-                if (TextUtils.isEmpty(newpas) || TextUtils.isEmpty(confirmpas)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.login_gey_reg));
-                        layout_confirm.setBackground(getResources().getDrawable(R.drawable.white_reg));
-                    }
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.login_blue_reg));
-                        layout_confirm.setBackground(getResources().getDrawable(R.drawable.white_reg));
-                    }
-                }
-                // Editing the confirmation hides the mismatch message shown by an earlier tap;
-                // editing the new password does not.
+                // Editing either field hides the mismatch message shown by an earlier tap.
                 tv_msg.setVisibility(View.GONE);
-            }
-        });
+                updateConfirmStyle();
+            }
+        };
+        edit_newpassword.addTextChangedListener(watcher);
+        edit_confirmpassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Styles the confirm button grey when a field is empty or a request is in flight, and blue
+     * otherwise. Both fields are read each time, so the style reflects the pair and not just the
+     * edited field.
+     */
+    private void updateConfirmStyle() {
+        String newpas = edit_newpassword.getText().toString();
+        String confirmpas = edit_confirmpassword.getText().toString();
+        boolean ready = !submitting && !TextUtils.isEmpty(newpas) && !TextUtils.isEmpty(confirmpas);
+        // View.setBackground exists only from API 16, so older devices keep the default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn_confirm.setBackground(getResources().getDrawable(ready ? R.drawable.login_blue_reg : R.drawable.login_gey_reg));
+            layout_confirm.setBackground(getResources().getDrawable(R.drawable.white_reg));
+        }
+    }
+
+    /**
+     * Marks a reset request as started or finished. While one is in flight the fields and the
+     * button are disabled and the button is grey.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+        edit_newpassword.setEnabled(!value);
+        edit_confirmpassword.setEnabled(!value);
+        updateConfirmStyle();
     }
 
     private void click() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a reset request is in flight, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 String newpas = edit_newpassword.getText().toString();
                 String confirmpas = edit_confirmpassword.getText().toString();
                 // With either field empty, a tap does nothing and shows no message.
@@ -158,6 +152,7 @@
                         "\"oldPasswd\":" +  JSONObject.quote(confirmpas) + "," +
                         "\"newPasswd\":" +  JSONObject.quote(newpas) + "}";
                 //重置密码接口
+                setSubmitting(true);
 
                 RestClient.builder()
                         .url("user/appuser/forgetpasswd")
@@ -170,14 +165,16 @@
                                 // response body.
                                 if (CommonTextUtils.httpStatus(response)) {
                                     App.appClear();
-                                    // LoginActivity receives the phone number; this activity
-                                    // itself is not finished.
+                                    // LoginActivity receives the phone number, and this activity
+                                    // is finished so that back does not return to the used form.
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     intent.putExtra("phone", phone);
                                     startActivity(intent);
                                     Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                                    finish();
                                     return;
                                 } else {
+                                    setSubmitting(false);
                                     // Otherwise the message that CommonTextUtils.getHttpStatus
                                     // pulls from the response is shown.
                                     Toast.makeText(activity, CommonTextUtils.getHttpStatus(response), Toast.LENGTH_SHORT).show();
@@ -187,16 +184,19 @@
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
-                                // A failure is only logged, so the user sees no feedback.
+                                // A failure re-enables the form and tells the user to retry.
                                 Log.e("onFailure", "onFailure");
+                                setSubmitting(false);
+                                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void onError(int code, String msg) {
                                 Log.e("onError", msg);
-                                // An error shows a generic system-error toast; the code and
-                                // message go only to the log.
+                                // An error re-enables the form and shows a generic system-error
+                                // toast; the code and message go only to the log.
+                                setSubmitting(false);
                                 Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
                             }
                         })
